When a check in the order editing tests fails, the report often gives two bare numbers, or nothing at all, so nobody can tell which line, list or step went wrong. The refusals are also only half checked. A comment says the lines keep their dates when today is refused, but only the toast is compared, and the refused empty submit and the over-stock dialog say nothing about server state. Make failures name what was checked and when, have the refusals confirm that nothing was saved, and keep every existing check.

The weakest spot is the refused delivery date. After today is handed back to the order screen, the comment states that it is refused with a toast and that the lines keep their dates, but the only assertion compares the toast text. The second half of that sentence is a claim nobody tests. An error path that shows the right message and still saves the bad value is a plausible fault, and this test would let it through.

It would get through because the test goes on to a valid date. Suppose today is 2026-03-02 and the two moved lines carry 2026-04-11. If the refusal shows 交货日期须晚于今天 but still writes 2026-03-02 to lines 1 and 2, the toast comparison passes. The valid move then writes 2026-03-07 over both, line 0 still reads 2026-12-20, and the three closing assertions pass as well. The wrong write is erased before anything reads it.

So the dates have to be read between the refusal and the valid move. With the check there, the same fault stops the test at line 1, with a message that starts with "after today is refused: delivery date of line 1 of DD2026121200003", expecting 2026-04-11 and finding 2026-03-02. I include line 0 in that check too, expecting 2026-12-20, since a refusal must not touch the other date group either.

The closing assertions need the same comparison for the same three lines, so one small helper that takes a moment, an order and the expected dates serves both points. It walks the given dates by index and puts the index into the message. That is better than attaching three hand-written messages twice, which would drift apart. All three comparisons made at the end today remain, only in line order.

The empty submit is a similar case. Pressing modify with nothing changed is expected to give 请修改后再提交！, and that is all the test looks at. I want the amount of line 0 and the account balance read before the tap and compared after the toast. An empty submit that did go through would probably write the same amount again, so the balance is the more telling of the two; the amount is cheap and guards against a stray change.

For those two values I capture what the server holds rather than writing 12 and 1000.00 as literals. The comments do give both numbers, but the stored text form of the starting balance is not something the test pins today, and the property I care about is that nothing moves. Comparing before with after says exactly that. The final literals, 6 and 2260.00, stay, because there the result itself is the point.

The over-stock case carries a comment that the dialog appears instead of raising the line, and again only the first part is checked. I read the amount of line 0 before the tap on add_tv and compare it once dialogGp is visible, before sure_tv is pressed. I stop there on purpose. What the original order should hold after the confirm is probably unchanged as well, but these lines only promise that 12 goes into the cart and the screen closes, so I do not add a claim of my own.

The second half of the problem is what a failure says. The filter check compares 1 and 2 with two item counts, so a filter that leaves three groups reports an expected 1 and an actual 3, without saying whether groups or lines were counted. With the date 2026-04-11, the new text starts with "date groups after filtering by 2026-04-11: number of rows", followed by the same two numbers. The inner list gets its own wording, so the two cannot be confused.

Both counts also go through getAdapter() directly. If a list has no adapter, the test ends in a NullPointerException at the count, which looks like a broken test rather than an unfilled list. A helper for the row count can assert the adapter first and say the list was never filled. It calls list the way the test already does. I keep it an instance method, as the tests that call list are, so it relies on nothing new about how that helper is declared.

The date picker hides its failure in the same way. Its result code and result intent are passed straight to the order screen. If the picker does not take the date, the intent would be null, and the first sign is either an exception in the receiving screen or a filter label that does not match. Asserting the intent right after the menu click puts the failure at the picker and names the date. I put the result code in the message only and do not require RESULT_OK, because nothing here fixes which code the picker uses.

In the franchise test three checks are bare assertTrue or assertFalse calls, which fail with no text whatever. For the hint I hold the text in a local and put it into the message, so a hint reading "温馨提示" alone is shown in the report, where today there would just be an empty AssertionError. The two lock checks each say which side is wrong: the confirmed order still editable, or the line of the second date group locked. The opened order code gets a label too.

I considered leaving the assertions alone and relying on stack trace line numbers. They do find the statement, but not the value behind a boolean, nor the index inside a shared check, and they help little when only the report is at hand. A custom matcher or a test rule would be heavier than four short private methods using JUnit's own message argument. The methods stay private to this class because their wording fits orders, amounts and dates here.

What the tests must pin down afterwards is simple: each refusal shows its message and leaves the server's values as they were, and each success still ends in the values already expected. No existing expectation changes, no check is loosened, and the steps run in their present order. The one extra import is assertNotNull. The new comparisons happen after the waits and taps already in place, so I expect no extra waiting, though whether tap itself waits for a reply should be checked.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +44,71 @@
         return row(row(root, R.id.recyler, g), R.id.recylerview, i);
     }
 
+    /** The list under id holds this many rows; a failure says which list was counted. */
+    private void assertRows(String what, int expected, View root, int id) {
+        // Without an adapter the count itself would end in a bare NullPointerException.
+        assertNotNull(what + ": the list was never filled", list(root, id).getAdapter());
+        assertEquals(what + ": number of rows", expected, list(root, id).getAdapter().getItemCount());
+    }
+
+    /** Lines 0, 1, ... of the order carry these delivery dates on the server. */
+    private void assertDeliveryDates(String when, String order, String... dates) {
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(when + ": delivery date of line " + i + " of " + order,
+                    dates[i], str(line(order, i).get("deliveryDate")));
+        }
+    }
+
+    /** Line i of the order has this amount on the server. */
+    private void assertAmount(String when, String order, int i, int expected) {
+        assertEquals(when + ": amount of line " + i + " of " + order,
+                expected, line(order, i).get("amount").getAsInt());
+    }
+
+    /** The user's account holds this balance on the server. */
+    private void assertBalance(String when, String user, String expected) {
+        assertEquals(when + ": balance of " + user,
+                expected, server.user(user).get("accoutBalance").getAsString());
+    }
+
     @Test
     public void reducingAQuantityRefundsAfterTheConfirm() {
         login("wq1001", "admin1001", true);
         ModifyOrderActivity m = start(ModifyOrderActivity.class);
         View v = m.getWindow().getDecorView();
         assertEquals("交货日期  :2026-12-20", text(row(v, R.id.recyler, 0), R.id.time));
-        // Submitting with nothing changed is refused with a toast.
+        String order = "DD2026121200003";
+        int ordered = line(order, 0).get("amount").getAsInt();
+        String balance = server.user("wq1001").get("accoutBalance").getAsString();
+        // Submitting with nothing changed is refused with a toast, and the server keeps its values.
         tap(m.findViewById(R.id.modify));
-        assertEquals("请修改后再提交！", toast());
+        assertEquals("toast for the empty submit", "请修改后再提交！", toast());
+        assertAmount("after the empty submit", order, 0, ordered);
+        assertBalance("after the empty submit", "wq1001", balance);
 
         tap(child(v, 0, 0).findViewById(R.id.reduce_tv)); // 12 -> 6 (6 a box)
         tap(m.findViewById(R.id.modify));
         confirm("订单减少的货款￥1260.00将退还至您的账户余额，是否确认修改？");
         dialog("修改成功，已退还￥1260.00至您的账户余额", 0);
-        assertEquals(6, line("DD2026121200003", 0).get("amount").getAsInt());
+        assertAmount("after the confirmed submit", order, 0, 6);
         // 2260.00 less the 1260.00 refund shows the balance started at 1000.00.
-        assertEquals("2260.00", server.user("wq1001").get("accoutBalance").getAsString());
+        assertBalance("after the refund", "wq1001", "2260.00");
     }
 
     @Test
     public void goingOverTheOrderedAmountOrdersAgainInTheCart() {
         login("wq1001", "admin1001", true);
         ModifyOrderActivity m = start(ModifyOrderActivity.class);
+        int ordered = line("DD2026121200003", 0).get("amount").getAsInt();
         tap(child(m.getWindow().getDecorView(), 0, 0).findViewById(R.id.add_tv));
         // Adding past the ordered amount shows the dialogGp group instead of raising the line.
-        assertEquals(View.VISIBLE, m.findViewById(R.id.dialogGp).getVisibility());
+        assertEquals("visibility of the over-stock dialog",
+                View.VISIBLE, m.findViewById(R.id.dialogGp).getVisibility());
+        assertAmount("while the over-stock dialog is open", "DD2026121200003", 0, ordered);
         tap(m.findViewById(R.id.sure_tv));
         // Confirming puts 12 into the cart entry read by cart and closes the screen.
-        assertEquals(12, cart("1001", "1002"));
-        assertTrue(m.isFinishing());
+        assertEquals("cart amount after the confirm", 12, cart("1001", "1002"));
+        assertTrue("the screen stays open after the confirm", m.isFinishing());
     }
 
     @Test
@@ -99,14 +135,17 @@
         CalendarView calendar = picker.findViewById(ids[months]);
         tap(calendar, date);
         shadowOf(picker).clickMenuItem(R.id.over_menu);
+        // A date the picker does not take has to fail here, not later as a wrong filter.
+        assertNotNull("the picker returned nothing for " + date + ", result code "
+                + shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The over menu item sets the picker's result, and receiveResult hands it back to m with
         // the same request intent.
         shadowOf(m).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitForReplies(5000);
-        assertEquals(date, text(v, R.id.time));
+        assertEquals("date shown by the filter", date, text(v, R.id.time));
         // The filter leaves one date group holding the two moved lines.
-        assertEquals(1, list(v, R.id.recyler).getAdapter().getItemCount());
-        assertEquals(2, list(row(v, R.id.recyler, 0), R.id.recylerview).getAdapter().getItemCount());
+        assertRows("date groups after filtering by " + date, 1, v, R.id.recyler);
+        assertRows("lines in the group of " + date, 2, row(v, R.id.recyler, 0), R.id.recylerview);
 
         tap(row(v, R.id.recyler, 0).findViewById(R.id.item_change_time));
         Intent time = next(m, TimeActivity.class);
@@ -116,14 +155,14 @@
         shadowOf(m).receiveResult(time, Activity.RESULT_OK, new Intent().putExtra("time", today));
         waitForReplies(5000);
         // Today is refused with a toast, and the lines keep their dates.
-        assertEquals("交货日期须晚于今天", toast());
+        assertEquals("toast for moving to today", "交货日期须晚于今天", toast());
+        // Read before the valid move below, which would write over a date saved by mistake.
+        assertDeliveryDates("after today is refused", "DD2026121200003", "2026-12-20", date, date);
         // 5 * 86400000 ms is five days from now, which passes the later-than-today check.
         String later = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 5 * 86400000L));
         shadowOf(m).receiveResult(time, Activity.RESULT_OK, new Intent().putExtra("time", later));
         waitForReplies(5000);
-        assertEquals(later, str(line("DD2026121200003", 1).get("deliveryDate")));
-        assertEquals(later, str(line("DD2026121200003", 2).get("deliveryDate")));
-        assertEquals("2026-12-20", str(line("DD2026121200003", 0).get("deliveryDate")));
+        assertDeliveryDates("after the move to " + later, "DD2026121200003", "2026-12-20", later, later);
     }
 
     @Test
@@ -133,11 +172,16 @@
         // franchise user.
         OrderActivity a = OrderListTest.orders(2);
         View tab = OrderListTest.tab(a, 2);
-        assertTrue(text(tab, R.id.tv01).startsWith("温馨提示:操作订单已确认后不能修改"));
-        assertFalse(child(tab, 0, 0).findViewById(R.id.add_tv).isEnabled()); // 2026-12-18: 已确认
-        assertTrue(child(tab, 1, 0).findViewById(R.id.add_tv).isEnabled());
+        String hint = text(tab, R.id.tv01);
+        assertTrue("unexpected hint on the franchise tab: " + hint,
+                hint.startsWith("温馨提示:操作订单已确认后不能修改"));
+        assertFalse("the line of the confirmed order can still be raised",
+                child(tab, 0, 0).findViewById(R.id.add_tv).isEnabled()); // 2026-12-18: 已确认
+        assertTrue("the line of the second date group is locked",
+                child(tab, 1, 0).findViewById(R.id.add_tv).isEnabled());
         tap(child(tab, 1, 0).findViewById(R.id.clickView));
         // The tapped line's order code is passed on as the "id" extra.
-        assertEquals("DD2026121300006", next(a, OrderDetailActivity.class).getStringExtra("id"));
+        assertEquals("order opened by the tapped line",
+                "DD2026121300006", next(a, OrderDetailActivity.class).getStringExtra("id"));
     }
 }
